The organization list draws every unit and department it is given, even when an entry is incomplete. A department or unit with a blank name becomes an empty row that still reacts to taps, and a row with a blank id reports a tap that identifies nothing.

Departments without a name should not appear, and the dividers should match the rows that do. A unit without a name should show just its departments, or nothing if it has none to show. Named rows that lack an id they must report should stay readable but not be tappable. Complete entries must behave as they do today.

`setOrganizations` builds one item view per `OrgUnit` and, inside it, one department row per element of `unit.orgDepartment`. It copies `unit.name` and each department's name straight into a `TextView` and attaches a click listener every time. Nothing between the list and the screen asks whether the name or the id holds anything. The only input treated specially is an empty list, which returns early.

That matters because the view is the last stop before the user. `OrganizationViewHolder.kt` passes `item.organization` directly to `setOrganizations`, so whatever the item holds is drawn. The data probably comes from a server response, where a half-filled record is an ordinary possibility. Today such a record turns into a blank strip that can be tapped.

Names and ids fail in different ways, so I treat them separately. The name is what the user reads, so a department row without one has no purpose on screen and I leave it out. The id is what the tap reports. A named row without an id still tells the user that the department exists, so hiding it would lose information. I keep that row and give it no click listener.

The divider needs care once departments can be left out. The bottom line is switched by `position != itemCount - 1`, where `itemCount` is currently `unit.orgDepartment.size`. If I skipped blank departments with a `continue` inside the inner loop, that count would still include them, and a blank last department would leave a divider hanging under the last visible row. Filtering into `departments` before the loop, and taking both `itemCount` and the indexed reads from that list, keeps the existing comparison correct without touching it.

Take a unit with id "u1" and name "Field" whose departments are ("d1", "Sales") and ("d2", ""). At present `itemCount` is 2, so position 0 shows "Sales" with a line below it, and position 1 is an empty, tappable row without a line. With the filter, `departments` holds only "Sales" and `itemCount` is 1. Position 0 is then also the last position, so the flag is false and the single row has no divider.

For the id case, take a unit with id "" and name "Field". At present a tap on its name calls `onUnitClick("", "Field", view)`, and the listener is told about a unit that it has no way to look up. With the new condition `hasText(uId)` is false, so the name is displayed and no listener is attached. A department row needs both `uId` and `dId`, because `onDepartmentClick` receives the two together. A department with id "d1" under that same unit is therefore shown but not tappable either.

A unit without a name cannot simply be dropped, since its departments may be perfectly good. In that case I set the unit name view to `View.GONE` and still build the department rows, which remain tappable if the ids are there. Only when the name is missing and `departments` is empty do I skip the unit altogether, and I do that before inflating anything. I considered showing a placeholder text instead, but that would put a new string in front of users and probably need translation, which is more than this problem asks for.

The check itself lives in a small private function, `hasText`, because names and ids of both units and departments need the same rule. It uses `isNullOrBlank`, so a name made only of spaces counts as missing; it would look just as empty on screen. The parameter is `String?` even though `uId` and `dName` are declared as `String`, because some parsers can leave a null in a property declared non-null. Calling `isNotBlank` directly on such a value would throw while the list is being built, which would be worse than the blank row we have now.

I considered putting the id check inside the click handlers instead. The row would then still take the touch and do nothing, and it would still be announced as clickable by accessibility tools. Not attaching the listener is more honest. A touch on such a row may then reach a parent view, so it still has to be checked that no surrounding item has a click action of its own that would be surprising there. Since every row is freshly inflated after `removeAllViews()`, no listener from an earlier list can linger on it.

Complete entries follow the same path as before. When every name and id has text, the filter keeps all departments in their order, the unit name view keeps its visibility, and both listeners are attached with the same arguments. The comments on the empty department area and on the divider speak of all departments, so they have to speak of named or shown departments instead, and the header should state the rules for incomplete entries.

A test should pin down `childCount` for a list that mixes a complete unit with one that has neither a name nor a named department, where only the complete one counts. It should put a blank department first, in the middle and last, and check the number of rows and the divider of the last one each time. It should also assert `hasOnClickListeners()` on the name views: false for a blank unit id or department id, true when the ids are present. A unit with a blank name and one valid department should show that department and hide its own name.

@@ -5,6 +5,10 @@
  * without it throws. setOrganizations rebuilds every child from the given list. Unit taps send the
  * code 4L, and department taps send 1L. Each tap is also passed to SensorsDataAutoTrackHelper
  * after the listener runs.
+ *
+ * Incomplete entries are tolerated. A department without a name gets no row. A unit without a name
+ * shows only its departments, and is left out when it has none to show. A named row whose report
+ * would miss an id is still shown, but it gets no click listener.
  */
 package cn.quadato.igs.module.contact.home
 
@@ -56,6 +60,10 @@
         onItemCallBack = click
     }
 
+    // The parameter is nullable because parsed data can leave a null in a property that is declared
+    // as a plain String. A value made only of whitespace counts as missing too.
+    private fun hasText(value: String?): Boolean = !value.isNullOrBlank()
+
     fun setOrganizations(orgs: List<OrgUnit>) {
         // Clears earlier rows so a rebinding with a new list does not append duplicates, and a
         // rebinding with an empty list shows no units.
@@ -65,6 +73,16 @@
         }
 
         for (unit: OrgUnit in orgs) {
+            // Departments without a name are dropped before any row is built, so the row count and
+            // the divider logic below only see departments that are really shown.
+            val departments = unit.orgDepartment.filter { department -> hasText(department.name) }
+            val hasUnitName: Boolean = hasText(unit.name)
+            // With neither a unit name nor a named department there is nothing to read, so the unit
+            // adds no child at all.
+            if (!hasUnitName && departments.isEmpty()) {
+                continue
+            }
+
             // Inflating with a null parent ignores the layout_ attributes on the layout's root, so
             // addView gives the row default LinearLayoutCompat params.
             val itemView: View = LayoutInflater.from(context).inflate(R.layout.common_organization_item_view, null)
@@ -74,23 +92,36 @@
             // build time, even if the mutable OrgUnit name changes later.
             val uId: String = unit.id
             val uName: String = unit.name
-            unitName.setOnClickListener { view -> onUnitClick(uId, uName, view) }
+            val hasUnitId: Boolean = hasText(uId)
+            if (!hasUnitName) {
+                // The departments of a nameless unit are still useful, so only the empty name row
+                // is taken out of the layout.
+                unitName.visibility = View.GONE
+            } else if (hasUnitId) {
+                // Without an id the listener could not tell which unit was tapped, so the name is
+                // then shown as plain text.
+                unitName.setOnClickListener { view -> onUnitClick(uId, uName, view) }
+            }
 
             val departmentArea: ViewGroup = itemView.findViewById<LinearLayoutCompat>(R.id.organization_ll_item_department)
 
-            // A unit with no departments gets only its name row and an empty department area.
-            val itemCount: Int = unit.orgDepartment.size
+            // A unit with no named departments gets only its name row and an empty department area.
+            val itemCount: Int = departments.size
             for (position in 0 until itemCount) {
                 val hierarchyItemView: View =
                     LayoutInflater.from(context).inflate(R.layout.common_organization_item_department_view, null)
                 val departmentTv: TextView = hierarchyItemView.findViewById<AppCompatTextView>(R.id.organization_tv_item_department)
-                departmentTv.setText(unit.orgDepartment[position].name)
-                val dName: String = unit.orgDepartment[position].name
-                val dId: String = unit.orgDepartment[position].id
-                departmentTv.setOnClickListener { view -> onDepartmentClick(uId, dId, dName, view) }
+                departmentTv.setText(departments[position].name)
+                val dName: String = departments[position].name
+                val dId: String = departments[position].id
+                // A department tap reports the unit id and the department id together, so the row
+                // is tappable only when both are present.
+                if (hasUnitId && hasText(dId)) {
+                    departmentTv.setOnClickListener { view -> onDepartmentClick(uId, dId, dName, view) }
+                }
                 val bottomLine: View = hierarchyItemView.findViewById(R.id.address_book_view_bottom_line)
-                // The flag is false only for the last department. With three departments,
-                // positions 0 and 1 pass true and position 2 passes false.
+                // The flag is false only for the last shown department. With three shown
+                // departments, positions 0 and 1 pass true and position 2 passes false.
                 bottomLine.setVisibleFlag(position != itemCount - 1)
                 departmentArea.addView(hierarchyItemView)
             }
